The price card keeps show_price and cut_price as raw text. Every screen that shows a card has to turn that text into a number itself, and a blank, malformed or negative value then fails or misbehaves wherever that happens. Nothing in the card says whether a struck-through cut price makes sense: it might be missing, lower than the real price, or of a different price type. offer_timer can also be missing or negative.

The card should answer these questions safely. Bad or missing values should read as "no amount", "nothing to strike through" and "no time left". It should never throw, and the raw fields and the JSON mapping should stay exactly as they are.

Right now this class is a bare Gson mapping. showPrice and cutPrice are String fields filled from show_price and cut_price. The comment on the price fields says so directly: "10.50" stays as that text, and a malformed value only fails where a caller converts it. That shifts every edge case to the callers. Any list of price cards that does new BigDecimal(card.getCutPrice()) will throw a NumberFormatException on "abc" or on an empty string. It will throw a NullPointerException if the key was missing. It may happily show a negative number or a "cut" price that is lower than the price actually charged.

The same pattern shows up with offerTimer. It is a boxed Integer that is null whenever offer_timer is absent, and nothing stops the server from sending a negative value. A countdown built directly on getOfferTimer() either unboxes null or counts down from below zero.

The fix belongs in the card itself, because interpreting a card's price text is this class's own job. If every screen does it separately, they will make different choices about the same bad input. I want a small set of read-only helpers that answer the questions callers actually ask. What is the show price as an amount? What is the cut price as an amount? Is there a cut price worth displaying? How much offer time is left? Each helper should degrade to a neutral answer instead of throwing.

I will leave the fields, their @SerializedName keys and the existing getters and setters untouched. The odd keys stay as they are, including offfer_text with three f's and the camelCase planForCountry. Gson maps through the fields, so adding methods adds nothing to the JSON in either direction. Callers that use getShowPrice() or getOfferTimer() today get exactly the same strings and boxed values as before. No stored format or server contract moves.

All the price interpretation goes through one private static method, parsePrice. It returns null for a null text and for a text that is blank after trimming. It tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. It also returns null for a negative result, since a negative price is not something a card should ever show. I choose BigDecimal over Double.parseDouble for two reasons. It keeps the decimal digits exact, which matters for money. It also rejects "NaN" and "Infinity" outright, whereas Double.parseDouble accepts both and would then slip past any later comparison. java.math.BigDecimal is standard library, so the only new import is that one.

On top of parsePrice sit getShowPriceAmount() and getCutPriceAmount(). Each returns a BigDecimal or null. I place each one after the raw getter and setter it belongs to, so a reader sees the text form and the amount form of a price together.

I name these methods with an Amount suffix rather than overloading or repurposing getShowPrice(). The raw String getters are public and probably used by adapters that print the text as received. Changing their return type or behaviour would break those callers.

hasDisplayableCutPrice() encodes when a strike-through makes sense. Both prices must parse. If both type labels are present, they must match after trimming, ignoring case, because comparing amounts of different price types says nothing. If either label is missing, I do not block on it, since many cards will simply leave one blank. Finally the cut price must be strictly greater than the show price. An equal or lower cut price is not a discount and should not be shown struck through. The comparison uses compareTo, not equals, because BigDecimal.equals treats "10.5" and "10.50" as different owing to scale, while compareTo treats them as equal. A card with show "10.50" and cut "10.5" therefore correctly reports no displayable cut price.

getRemainingOfferTimer() returns a primitive int. It gives 0 when offerTimer is null or negative, and the stored value otherwise. I do not assume a unit for the timer, because nothing in the class says whether it is seconds or something else. The helper only guarantees that the value is never missing and never below zero. The boxed getOfferTimer() stays, so a caller that needs to tell "absent" apart from "zero" still can.

Here are two concrete cases. Take a card with show_price " 10.50 " and cut_price "abc". Today getCutPrice() returns "abc", and a caller converting it with new BigDecimal throws. After the change, getShowPriceAmount() gives 10.50 (surrounding whitespace ignored), getCutPriceAmount() gives null, and hasDisplayableCutPrice() gives false. The raw getters still return " 10.50 " and "abc" unchanged.

Now take a card with show_price "10.50", cut_price "15.00", both types "INR", and offer_timer -5. hasDisplayableCutPrice() is true because 15.00 compares above 10.50. getRemainingOfferTimer() is 0 where getOfferTimer() still reports -5. If that card had no offer_timer key at all, getOfferTimer() would be null and getRemainingOfferTimer() would be 0. If cutPriceType were "USD" instead, the type check would make hasDisplayableCutPrice() false.

Several comments become false and need fixing. The class header says there is no logic beyond reading and writing fields. It should now describe the read-only helpers and how they treat bad prices. The comment on the price fields says a malformed value only fails where a caller converts it. It should instead point to the amount getters and say what they return for text that cannot be read. The offer_timer comment should keep its note that the raw getter yields null rather than 0, and add that the remaining-timer helper reads a missing or negative value as 0.

Some edge cases I am deliberately not handling: currency symbols, thousands separators and locale decimal commas. A text like "1,299" or "₹10" will parse to null rather than be guessed at. Stripping characters would turn a format question into a silent guess about what the server meant. If such values turn up, that should be a separate decision.

A test should pin down the following. parsePrice behaviour through the public getters: null, "", "   ", "abc", "NaN", "-1", "0", "10.50" and " 10.50 ". hasDisplayableCutPrice for a cut price that is higher, equal with a different scale, lower, unparseable and of a mismatched type, plus the case where one type label is null. getRemainingOfferTimer for null, a negative value, zero and a positive value. Finally, a round trip through Gson should confirm that serializing a card produces exactly the same keys as before, so the helpers have not leaked into the JSON.

@@ -1,14 +1,19 @@
 /*
- * Carries one course price card as a plain Gson-mapped object, with no Realm storage and no logic
- * beyond reading and writing fields. Prices and their type labels stay as the strings received,
- * and the badge, offer and discount values are texts. The boxed Boolean and Integer fields are
- * null whenever their JSON key is missing, so callers must check before unboxing.
+ * Carries one course price card as a Gson-mapped object with no Realm storage. Prices and their
+ * type labels stay as the strings received, and the badge, offer and discount values are texts.
+ * The boxed Boolean and Integer fields are null whenever their JSON key is missing, so callers
+ * must check before unboxing. Besides plain field access, the card offers read-only helpers that
+ * turn the price texts into amounts, tell whether a cut price is worth showing and give a never
+ * negative offer timer; a blank, malformed or negative price reads as no amount there instead of
+ * throwing.
  */
 package com.torlania.java.models.course.coursepricing;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ModelSingleCoursePriceCard {
 
     /**
@@ -32,8 +37,9 @@
     private Boolean active;
 
     /**
-     * Prices are not parsed here. A value such as "10.50" is kept as that exact text, and a
-     * malformed one only fails where a caller converts it.
+     * Prices are stored unparsed. A value such as "10.50" is kept as that exact text and returned
+     * as is by the plain getters, while getShowPriceAmount() and getCutPriceAmount() give null for
+     * a text that cannot be read as a non-negative amount.
      */
     @SerializedName("show_price")
     @Expose
@@ -73,7 +79,8 @@
     private String bestValueBadgeText;
 
     /**
-     * Boxed, so a card without offer_timer yields null rather than 0.
+     * Boxed, so a card without offer_timer yields null rather than 0 from getOfferTimer().
+     * getRemainingOfferTimer() reads a missing or negative value as 0.
      */
     @SerializedName("offer_timer")
     @Expose
@@ -115,6 +122,32 @@
         this.cutPriceType = cutPriceType;
     }
 
+    /**
+     * Returns the cut price as an amount, or null when the text is missing, blank, not a number
+     * or negative.
+     */
+    public BigDecimal getCutPriceAmount() {
+        return parsePrice(cutPrice);
+    }
+
+    /**
+     * Tells whether the cut price should be shown struck through next to the show price. Both
+     * prices must read as amounts, the cut price must be strictly higher, and when both type
+     * labels are present they must name the same type.
+     */
+    public boolean hasDisplayableCutPrice() {
+        BigDecimal show = parsePrice(showPrice);
+        BigDecimal cut = parsePrice(cutPrice);
+        if (show == null || cut == null) {
+            return false;
+        }
+        if (showPriceType != null && cutPriceType != null
+                && !showPriceType.trim().equalsIgnoreCase(cutPriceType.trim())) {
+            return false;
+        }
+        return cut.compareTo(show) > 0;
+    }
+
     public String getDiscountText() {
         return discountText;
     }
@@ -147,6 +180,17 @@
         this.offerTimer = offerTimer;
     }
 
+    /**
+     * Returns the offer timer, treating a missing or negative value as 0 so a countdown never
+     * starts below zero.
+     */
+    public int getRemainingOfferTimer() {
+        if (offerTimer == null || offerTimer < 0) {
+            return 0;
+        }
+        return offerTimer;
+    }
+
     public String getOffferText() {
         return offferText;
     }
@@ -171,6 +215,14 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * Returns the show price as an amount, or null when the text is missing, blank, not a number
+     * or negative.
+     */
+    public BigDecimal getShowPriceAmount() {
+        return parsePrice(showPrice);
+    }
+
     public String getShowPriceType() {
         return showPriceType;
     }
@@ -178,4 +230,28 @@
     public void setShowPriceType(String showPriceType) {
         this.showPriceType = showPriceType;
     }
+
+    /**
+     * Reads a price text as an amount. Surrounding whitespace is ignored; null, blank, unparseable
+     * and negative texts give null so that one bad card cannot break a price list.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
